The upload engine is meant to drive uploads one at a time, but startUpload can still start a second upload while one is running. It only holds back when both the presenter and the queue report an upload in progress. If only one of them does, it takes and posts another entry anyway. Separate callers can also run the check, the queue read and the post at the same moment. The engine should post a new entry only when nothing is in flight, so that entries are not posted twice or in parallel.

Today startUpload makes sure the engine is prepared, then asks two sources whether an upload is running. One is the presenter, through isUcloudUploading. The other is the queue manager, through isQueueUploading. It returns early only when isUcloudUploading() && isQueueUploading() holds. Otherwise it pulls the next entry with getNextUpload, sets its uploadStatus to 100 and hands it to mEditContentPresenter.post. The comment above that check admits the odd case: if only one side reports an upload in progress, another entry is still taken and posted.

That contradicts what the class says about itself at the top, that it drives uploads one at a time. The presenter and the queue keep their uploading state separately. They do not flip at the same instant. Suppose the presenter has just posted an entry and reports uploading, while the queue has not yet marked anything. Or the queue still thinks an entry is running after the presenter has reset. In both windows the AND lets a second entry through.

A concrete case shows it. Presenter isUploading returns true and queue isUploading returns false. Under the present lines the condition is true && false, which is false. So getNextUpload is called, say it returns entry B, B gets status 100 and is posted while A is still going. Under the new lines the check is isUcloudUploading() || isQueueUploading(), which is true. So startUpload returns without touching the queue, and B stays where it is for a later call. With both sources false, both versions take and post the next entry. With both true, both return. Only the mixed cases change, and those are exactly the ones the class should refuse.

I am putting the OR into a small private isUploading helper with a short comment explaining why either side alone is enough. The early return then reads as a plain "if anything is uploading, stop". The two existing private checks stay as they are. I also rewrite the comment above the check, because the current one describes the behaviour being removed.

The condition alone is not enough, because the check and the post are not atomic. UploadService drives this class by calling getInstance, prepare, startUpload and detach. Upload completion probably triggers further startUpload calls from callback threads. Two threads can then both see nothing uploading, both call getNextUpload, and both post. The presenter probably only reports uploading once post has run, so the gap between check and post is a real window. The check, the read from the queue and the post have to happen under one lock.

There are two obvious ways to lock. I could mark the instance methods synchronized, or I could lock on UploadEngine.class, which getInstance already uses. Instance monitors are weak here. detach sets mInstance to null, so the next getInstance builds a new engine with its own monitor. A caller still holding the old reference could then run startUpload at the same time as someone using the new one, against the same static presenter and queue. Locking on the class gives every instance one shared lock, matching the static nature of the collaborators and the lock getInstance already takes. So prepare, startUpload and detach each wrap their bodies in synchronized (UploadEngine.class). startUpload calling prepare from inside its block is fine, because Java monitors are reentrant.

detach joins the same lock for the same reason. It calls detachView and sets mEditContentPresenter to null, then clears the queue and sets mQueueMananer to null. If that ran in the middle of startUpload, the post could reach a detached presenter, or the queue could be cleared between getNextUpload and post. Under the shared lock, detach waits until a running startUpload has either returned or handed its entry to post. prepare is locked too, because it resets the presenter's upload status and reloads the queue from the database. Doing that while another thread is picking an entry could hand out the same record twice. I mend the detach doc comment and the class header to state the locking and the either-side rule.

Holding the class lock across mEditContentPresenter.post matters if post happens to finish synchronously and calls back into startUpload on the same thread. The lock is reentrant, so there is no deadlock. By then the presenter should report uploading, so the nested call returns early. If post is asynchronous, as a presenter call probably is, the lock is held only for the time it takes to dispatch. Callback threads then wait only briefly.

Callers need no change. UploadService still calls getInstance, prepare, startUpload and detach with the same signatures and gets the same results in the cases where nothing was running, or where both sources agreed. The one visible difference is the intended one: startUpload no longer posts while either source reports an upload. What detach resets, when isPrepared flips, and the status value 100 all stay as they are.

A test should stub the presenter's isUploading to true and the queue's to false, then the reverse. In both cases it should assert that startUpload calls neither getNextUpload nor post. With both false, it should assert that exactly one entry is taken, marked 100 and posted. A concurrency test should start several threads calling startUpload against a queue holding two entries. The presenter should report uploading once post has been called, and the test should check that post runs exactly once. A last case should call detach from one thread while another is in startUpload and confirm that no entry is posted after the presenter has been detached.

@@ -3,7 +3,9 @@
  * the next entry and hands it to a presenter to post. The database manager, queue manager and
  * presenter are static and are created together with the instance. Because detach nulls the
  * instance, the next getInstance builds all of them anew. prepare must run before an upload, and
- * startUpload calls it if it has not run yet.
+ * startUpload calls it if it has not run yet. prepare, startUpload and detach share the class lock
+ * that getInstance uses, and startUpload holds back the next entry while either the presenter or the
+ * queue still reports an upload running, so at most one entry is in flight.
  */
 package com.talbevan.ttcloud.sdk.upload.engine;
 
@@ -41,27 +43,40 @@
     }
 
     public void prepare() {
-        isPrepared = true;
-        mEditContentPresenter.resetUploadStatus();
-        mQueueMananer.copyDBData2Queue();
+        synchronized (UploadEngine.class) {
+            isPrepared = true;
+            mEditContentPresenter.resetUploadStatus();
+            mQueueMananer.copyDBData2Queue();
+        }
     }
 
     public void startUpload() {
-        if (!isPrepared) {
-            prepare();
+        synchronized (UploadEngine.class) {
+            if (!isPrepared) {
+                prepare();
+            }
+            // Only one entry may be in flight: if either the presenter or the queue still reports an
+            // upload in progress, leave the next entry where it is and wait for a later call.
+            if (isUploading()) {
+                return;
+            }
+            UploadFileEntity uploadFileEntity = mQueueMananer.getNextUpload();
+            if (uploadFileEntity == null) {
+                return;
+            }
+            // 100: uploading
+            uploadFileEntity.uploadStatus = 100;
+            mEditContentPresenter.post(uploadFileEntity);
         }
-        // Returns early only when both the presenter and the queue report an upload in progress;
-        // if just one of them does, another entry is still taken and posted.
-        if (isUcloudUploading() && isQueueUploading()) {
-            return;
-        }
-        UploadFileEntity uploadFileEntity = mQueueMananer.getNextUpload();
-        if (uploadFileEntity == null) {
-            return;
-        }
-        // 100: uploading
-        uploadFileEntity.uploadStatus = 100;
-        mEditContentPresenter.post(uploadFileEntity);
+    }
+
+    /**
+     * True while any part of the engine still has an upload in progress. The presenter and the
+     * queue track the running upload separately, so one of them alone is enough to hold back the
+     * next entry.
+     */
+    private boolean isUploading() {
+        return isUcloudUploading() || isQueueUploading();
     }
 
     private boolean isUcloudUploading() {
@@ -75,18 +90,21 @@
 
     /**
      * Tears down the shared state so that a later getInstance and startUpload begin again from a
-     * fresh prepare.
+     * fresh prepare. Runs under the same class lock as startUpload, so it never clears the
+     * presenter or the queue while an entry is being taken and posted.
      */
     public void detach() {
-        if (mEditContentPresenter != null) {
-            mEditContentPresenter.detachView();
-            mEditContentPresenter = null;
+        synchronized (UploadEngine.class) {
+            if (mEditContentPresenter != null) {
+                mEditContentPresenter.detachView();
+                mEditContentPresenter = null;
+            }
+            if (mQueueMananer != null) {
+                mQueueMananer.clear();
+                mQueueMananer = null;
+            }
+            isPrepared = false;
+            mInstance = null;
         }
-        if (mQueueMananer != null) {
-            mQueueMananer.clear();
-            mQueueMananer = null;
-        }
-        isPrepared = false;
-        mInstance = null;
     }
 }
